DirectChatSender spreads the setup of its single instance and fixed chat type over mutable fields, a null check and a constructor assignment. Simplify it so neither can change once set and concurrent first callers always share one sender, with getInstance and the tag value unchanged.

The setup has more moving parts than it needs. chatType is a plain mutable field that only gets its value in the private constructor, and that constructor's own comment says no other value ever occurs. instance starts as null and getInstance fills it behind an unsynchronised check. So two facts that never vary, one object and one tag, are written as state that could vary, and a reader has to visit the field, the accessor and the constructor to be sure they don't.

I want both facts stated where they are declared: chatType as a final field initialised to "CHANNEL_DIRECT", and instance as a static final field holding the new object. getInstance then only returns it, and the constructor stays private and empty to keep outside code from building another. Making getInstance synchronized would fix the race but keep the null check and add a lock. Turning the tag into an upper-case static constant would mean renaming it wherever it is passed along, for no real gain, so the field keeps its name.

Take two threads that make the first call together. Today both can read instance as null, each runs the constructor, and they may leave with different objects, both tagged "CHANNEL_DIRECT". With the static final field, class initialisation runs once under the JVM's guarantee and both get the same object with that same tag. For a single thread, a first and second call return one identical object before and after.

ChatHandlerFactory returns DirectChatSender.getInstance(), which compiles and behaves as it does now. Creation probably still happens at that first call, since it is what normally initialises the class. One difference is that a throwing superclass constructor would leave the class unusable instead of being retried on the next call; that constructor is probably trivial, but it is worth checking. The header and member comments that speak of lazy creation and of the constructor setting the tag have to be reworded. A test should pin that repeated and concurrent getInstance calls return the same reference.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages tagged with the direct chat type through BaseMessageSender's static helpers
  * and, for every kind except polls, then marks a conversation entry SEEN in
- * ConversationRepository. The lazily created single instance carries only the chatType tag, fixed
- * in the private constructor. Each method maps its parameters onto the helper's order and puts
+ * ConversationRepository. The single instance, built when the class is initialised, carries only
+ * the fixed chatType tag. Each method maps its parameters onto the helper's order and puts
  * chatType in its slot. If a helper throws NotConnectedException or ProtocolException, the status
  * update after it is not reached. The method bodies match ChannelChatSender's except for the tag
  * value and the poll case.
@@ -17,28 +17,24 @@
 
 public final class DirectChatSender extends BaseMessageSender implements ChatHandler {
     // Chat type tag passed along with every outgoing message
-    private String chatType;
+    private final String chatType = "CHANNEL_DIRECT";
 
     /**
-     * Holds the one instance once getInstance has run; null before that.
+     * The one instance, created once during class initialisation.
      */
-    private static DirectChatSender instance = null;
+    private static final DirectChatSender instance = new DirectChatSender();
 
     /**
-     * Lazily creates the instance on first use and returns the same object on every later call.
+     * Returns the same object on every call, whichever thread asks first.
      */
     public static DirectChatSender getInstance() {
-        if (instance == null) {
-            instance = new DirectChatSender();
-        }
         return instance;
     }
 
     /**
-     * Private constructor; the tag set here is the only value chatType ever takes in this class.
+     * Private so that no second instance can be created from outside.
      */
     private DirectChatSender() {
-        chatType = "CHANNEL_DIRECT";
     }
 
 
